A CustomTouchListener hears every scroll step and every scale step, but it never learns when a drag or a pinch starts or when it is over. A view that wants to show an indicator while the user adjusts something, or to apply a value only when the fingers let go, has to guess with timers.

Tell the listener when a scroll begins and ends, and when a pinch begins and ends. Every begin must be matched by exactly one end, including when a drag turns into a pinch, the touch is cancelled or the listener is replaced. Existing listeners must keep compiling and receive the same callbacks as today.

The listener interface currently reports individual steps and taps only. Inside the gesture callbacks, onScroll forwards distanceY and onScale forwards detector.scaleFactor, and nothing else is sent about the drag or pinch that those values belong to. The touch handler does see the ACTION_UP or ACTION_CANCEL that finishes a sequence, but it only passes the event to the detectors and returns true. An implementer therefore cannot tell a finger that rests from a finger that has left.

A short drag shows the gap. Suppose the finger produces two scroll steps, with distanceY 12f and then 8f, and is lifted. Today the listener gets onScroll(12f) and onScroll(8f), and then silence. With the new behaviour it gets onScrollBegin, onScroll(12f), onScroll(8f) and onScrollEnd. The step values and their order are the same, and the two boundary calls surround them.

The new interface members need empty bodies. PtCameraPreview is a FrameLayout that implements CustomTouchListener, and it cannot be forced to add four functions to keep compiling. With defaults it inherits no-ops and behaves as before. The one risk is a member of that view that already has one of these names and an empty parameter list, because Kotlin would then demand an override modifier. That is unlikely, but it still has to be checked when the project is built.

For the start of a gesture I send the begin callback from the first step that is actually reported. A scroll begins at the first onScroll, once the GestureDetector has decided that the movement is a drag, so a tap never produces a scroll boundary. A pinch begins at the first onScale. I could override onScaleBegin on the detector's listener instead, but a listener that is installed halfway through a pinch would then receive scale factors with no begin before them. Deriving the begin from the first step covers that case too, and it keeps both gestures symmetrical.

The end of a pinch needs more care. ScaleGestureDetector has its own onScaleEnd, but when a third finger joins or leaves, it ends the pinch and starts it again within the same event. Forwarding that directly would make an indicator flicker although the user never stopped pinching. The touch handler already checks isInProgress after the scale detector has processed the event, and by then that internal restart has settled. Sending the end in the branch where no pinch is in progress gives one end for the whole pinch. That branch is also entered for ordinary drags and taps, so the call must do nothing when no pinch was announced.

The end of a scroll belongs to the end of the touch sequence. After the GestureDetector has had its turn, the handler looks at actionMasked and closes any open scroll on ACTION_UP or ACTION_CANCEL. Cancellation matters because a parent can take the gesture over, and without this case an indicator would stay on screen indefinitely. SimpleOnGestureListener offers onFling, but it fires only for fast releases, so it cannot serve as the general end of a scroll.

The two gestures can also follow each other without all fingers leaving the screen. If a drag is under way and a second finger turns it into a pinch, the scroll has to end before the pinch begins, otherwise both would appear active together. Take a scroll step of 5f followed by a scale factor of 1.1f: today the listener sees onScroll(5f) and onScale(1.1f), and afterwards it sees onScroll(5f) enclosed in its begin and end, then onScaleBegin and onScale(1.1f). In the other direction, one finger may remain after the pinch and keep moving. The pinch end is sent before that event reaches the GestureDetector, so the scroll that follows opens cleanly as a new one.

Replacing the listener is the remaining way to break the pairing. setCustomTouchListener simply assigns the field at present, which would be harmless while there are no boundaries to keep. With boundaries, the old listener could be left with a begin that never ends, and the new one could receive an end it never saw begin. I close both gestures towards the outgoing listener before the assignment. If the fingers keep moving, the next step announces the gesture to the new listener.

Two boolean fields are enough state, one for scrolling and one for scaling. Each helper checks its flag, changes it, and only then calls the listener. Changing the flag first means that a listener which replaces itself from inside a callback cannot trigger the same end twice. The flags also advance when no listener is set, because the calls are null-safe, and the setter resets them when a listener arrives.

A test should record the callback sequence for a plain drag, a drag that becomes a pinch, a pinch followed by a one-finger drag, a cancelled drag, and a replacement in the middle of each gesture. It should assert that begins and ends pair up and that the onScroll and onScale values are unaffected. A third finger joining a pinch deserves its own case, with exactly one begin and one end expected. A single tap should produce no boundary callbacks at all.

@@ -3,6 +3,7 @@
  * optional CustomTouchListener. Each event goes to the ScaleGestureDetector first. It reaches the
  * GestureDetector only while no pinch is in progress, so a two-finger zoom does not also fire
  * scrolls or taps. With no listener set, gestures are still detected but dropped.
+ * Every run of scroll or scale steps is enclosed in one begin and one end callback.
  */
 package cn.seldenix.open.count.weight
 
@@ -18,6 +19,10 @@
      * attached to a view.
      */
     private var listener:CustomTouchListener ? = null
+    /** True while a scroll has been announced with onScrollBegin but not yet ended. */
+    private var isScrolling = false
+    /** True while a pinch has been announced with onScaleBegin but not yet ended. */
+    private var isScaling = false
     private val gestureDetector: GestureDetector
     private val scaleDetector: ScaleGestureDetector
 
@@ -27,9 +32,23 @@
         fun onScale(scaleFactor: Float): Unit     // 缩放
         fun onDoubleTap(): Unit
         fun onSingleTap(x:Float,y:Float):Unit
+
+        // Optional: the callbacks below do nothing unless overridden.
+        /** Called once, right before the first onScroll of a drag. */
+        fun onScrollBegin() {}
+        /** Called once when the drag is lifted, is cancelled or turns into a pinch. */
+        fun onScrollEnd() {}
+        /** Called once, right before the first onScale of a pinch. */
+        fun onScaleBegin() {}
+        /** Called once when the pinch is over, even if one finger stays on the view. */
+        fun onScaleEnd() {}
     }
     // 设置额外的触摸事件回调监听器
     fun setCustomTouchListener(customTouchListener: CustomTouchListener) {
+        // Close open gestures for the outgoing listener. If the fingers keep moving, the next
+        // step announces the gesture again to the new one.
+        endScroll()
+        endScale()
         listener = customTouchListener
     }
 
@@ -38,6 +57,7 @@
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 // 缩放的处理逻辑
                 val scaleFactor = detector.scaleFactor
+                beginScale()
                 // Returning true makes the detector measure the next factor from the current span;
                 // for example, 1.1 means the fingers spread 10% since the previous event.
                 listener?.onScale(scaleFactor)
@@ -67,6 +87,7 @@
                 distanceY: Float
             ): Boolean {
                 // 滚动的处理逻辑
+                beginScroll()
                 listener?.onScroll(distanceY)
                 return true
             }
@@ -77,11 +98,46 @@
     }
 
 
+    // Each helper changes its flag before calling the listener, so a listener that replaces itself
+    // from inside a callback does not trigger the same callback twice.
+    private fun beginScroll() {
+        if (isScrolling) return
+        isScrolling = true
+        listener?.onScrollBegin()
+    }
+
+    private fun endScroll() {
+        if (!isScrolling) return
+        isScrolling = false
+        listener?.onScrollEnd()
+    }
+
+    private fun beginScale() {
+        // A drag that turns into a pinch ends before the pinch begins.
+        endScroll()
+        if (isScaling) return
+        isScaling = true
+        listener?.onScaleBegin()
+    }
+
+    private fun endScale() {
+        if (!isScaling) return
+        isScaling = false
+        listener?.onScaleEnd()
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean { // 处理缩放手势
         scaleDetector.onTouchEvent(event) // 缩放手势期间不处理其他手势
         if (!scaleDetector.isInProgress) {
+            // Checked here because the detector restarts a pinch within one event when a third
+            // finger joins or leaves; that is still the same pinch for the listener.
+            endScale()
             // 处理其他手势
             gestureDetector.onTouchEvent(event)
+        }
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endScroll()
         }
         // Always consumes the event, so the view's own touch handling never runs.
         return true
